The e-mail test's name promises that a wrong password is refused, but the only refusal it checks is for an address that has no account yet. Nothing checks that an account which does exist turns away a wrong password, or that its right password logs it back in after a logout. Please extend the e-mail test to cover both. After registering, log out, try the wrong password and expect it refused with the user still logged out, then log in with the right one and see the drawer show the account again. Reuse the logout checks the Facebook test already makes.

The e-mail test first opens the login screen from home and presses the hidden e-mail entry. In the form it types "ann@example.com" with "secret" and presses the login button. It waits until the snackbar shows `R.string.login_error` and asserts that the form is not finishing. The comment above that wait gives the reason for the refusal: no account exists yet for this address. So the only refusal the test checks is for an unknown address. The password plays no part in that refusal.

The test then registers Ann with the same address and the password "secret". It hands the results back by hand from registration to form, form to login and login to home, and checks the drawer's name and e-mail. It ends there. No step logs out and signs in again, so no step shows a wrong password being turned away for an account that exists. The test name, `anEmailRegistrationLogsTheNewAccountInAndAWrongPasswordIsRefused`, and the header comment's "a wrong e-mail password" both claim more than the test checks.

To close that gap, the test has to log out once Ann is shown in the drawer. The Facebook test already logs out. It opens the About section, finds the logout preference by `R.string.preference_key_logout` and calls its click listener directly. It asserts that the Facebook SDK's current token and the app's user id are both null, takes the new home screen from `social.phone.next()` and checks that screen. The check covers eight drawer entries, the user-info layout set to `View.GONE` and a `FragmentGallery` section. I could copy that block into the e-mail test. Instead I move it into one private helper, `logOutOf`, which takes the home screen and returns the new one. The Facebook test calls the helper in place of the inline block. None of its asserts is lost, because they all run inside the helper. The e-mail logout now gets the same checks: the cleared user id, the eight entries, the hidden user info and the gallery.

The helper is an instance method, not static, because it needs the `social` rule's phone. I avoid the name `logOut`, since the moved code already has a local `Preference logOut`. Java would accept the clash, but a reader could stumble over it. The helper declares `throws Exception`. `Social.section` and `Social.click` are already called from test methods that declare it, so the helper does the same rather than guess what they throw.

The form steps now run three times: the first refusal, the wrong password and the right password. Each time the test types the e-mail field and the password field and then presses `R.id.login_button_dorralor`. A small static `signIn` helper takes the form, the address and the password and does those three steps. The first attempt uses it too, with "ann@example.com" and "secret". The fields it types, the button it presses and the refusal check after it are the same as before.

The new part of the e-mail test starts after the existing e-mail assertion. It calls `logOutOf(home)` to get the gallery home screen. It clicks Login there, takes the next `ActivityLogin` and presses `R.id.dorralor_sign_in_button`, then takes the next `ActivityDorralorLogin`. It signs in with "ann@example.com" and "wrong". It waits until the snackbar shows `R.string.login_error`. It asserts that the form is not finishing and that `Providers.getAuthenticationProvider(gallery).getUserId()` is still null. That last assertion makes the refusal mean something: a snackbar alone would not show that no session was quietly created.

Next, on the same form, it signs in with "ann@example.com" and "secret". It waits for the form to finish and hands its result to the login screen with `Social.returnResult`. It waits for the login screen to finish and hands that result to the gallery home. It then waits until the drawer's name reads "Ann Lee" and checks the e-mail field for "ann@example.com". This mirrors the second Facebook login, which also reads the drawer from the gallery screen that logout opened.

I expect the form to finish on its own after a successful plain login, since it finishes after a registration's result reaches it. The login screen closes only once the form's result reaches it. That is probably true for a plain login as well as after registration, but I still have to check it against the form. Waiting on `second::isFinishing` before handing results up makes the test fail with a clear "the form" message if that expectation is wrong. Without the wait, the later drawer wait would simply time out.

I expect the wrong password to produce the same `login_error` text as the unknown address. I infer this only from the form showing one refusal message. If the form has a separate text for a wrong password, the assertion is the place to change it, and the test would fail on that wait, not pass by mistake. The snackbar read in the new wait belongs to the new form, `second`. A stale snackbar from the first form cannot satisfy it, because the first form still sits under the registration flow and is a different activity.

Take the first attempt on the first form with "ann@example.com" and "secret". Before and after this change it is refused, and the form stays open. Now take the new attempt on the fresh form after registration and logout. With "wrong", the test expects the refusal text, a form that is not finishing and a null user id. With "secret" on the same form, it expects the form to finish and the drawer to end up showing "Ann Lee" with "ann@example.com". Today nothing in the file performs either of those last two attempts.

Lambdas in the new waits capture `second` and the name view, so each must be effectively final. Each is assigned once. I use new local names, `gallery`, `again`, `second` and `otherName`, so that nothing collides with `home`, `login`, `form` and `userName` earlier in the same method.

The header comment lists what the file tests, and its "a wrong e-mail password" is now misleading in the other direction. I rewrite that list to name the refusal for an address with no account, the registration, and the wrong password refused for that account while the right one logs it back in. The rest of the paragraph keeps its meaning and is only rewrapped.

The Facebook test's comment "When logged in, the drawer has seven entries; after logout it has eight" stays true. The eight-entry check still runs on every logout, now inside the helper. `facebookAnswer`, the birthday-less registration test and the `fillIn` password all stay as they are. No import is needed, because every call the helpers make is already in the file.

@@ -1,10 +1,12 @@
 /*
- * Tests the login screens: Facebook login and logout as seen in the navigation drawer, a wrong
- * e-mail password, an e-mail registration that logs the new account in, and a registration without
- * a birthday. Facebook's own activity never runs; its answer is built by facebookAnswer through
- * reflection on the SDK's login classes and fed to the login screen with Robolectric's
- * receiveResult. Screens hand their results back up the chain by hand through Social.returnResult,
- * and Social.waitFor runs the looper until each background step shows on screen.
+ * Tests the login screens: Facebook login and logout as seen in the navigation drawer, an e-mail
+ * login refused for an address with no account, an e-mail registration that logs the new account
+ * in, a wrong password refused for that account once it exists while the right one logs it back in,
+ * and a registration without a birthday. Facebook's own activity never runs; its answer is built by
+ * facebookAnswer through reflection on the SDK's login classes and fed to the login screen with
+ * Robolectric's receiveResult. Screens hand their results back up the chain by hand through
+ * Social.returnResult, and Social.waitFor runs the looper until each background step shows on
+ * screen.
  */
 package com.dorralor.activities.login;
 
@@ -82,20 +84,8 @@
         // When logged in, the drawer has seven entries; after logout it has eight.
         assertEquals(7, ((ListView) home.findViewById(R.id.home_navigation_menu_list)).getAdapter().getCount());
 
-        Social.click(home, NavigationMenuItemType.About);
-        PreferenceFragment settings = Social.section(home);
-        Preference logOut = settings.findPreference(home.getString(R.string.preference_key_logout));
-        // Calls the listener directly instead of tapping the list row.
-        logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
-
-        // Logout clears both the Facebook SDK's current token and the app's user id.
-        assertNull(com.facebook.AccessToken.getCurrentAccessToken());
-        assertNull(Providers.getAuthenticationProvider(home).getUserId());
-        // Logout opens a new home screen that shows the gallery with the user info hidden.
-        ActivityHome gallery = social.phone.next();
-        assertEquals(8, ((ListView) gallery.findViewById(R.id.home_navigation_menu_list)).getAdapter().getCount());
-        assertEquals(View.GONE, gallery.findViewById(R.id.navigation_drawer_layout_user_info).getVisibility());
-        assertTrue(Social.section(gallery) instanceof FragmentGallery);
+        // Logout clears the session and opens the gallery with the user info hidden.
+        ActivityHome gallery = logOutOf(home);
 
         // Another account logs in: the drawer shows it, not the one before.
         Social.click(gallery, NavigationMenuItemType.Login);
@@ -119,9 +109,7 @@
         login.findViewById(R.id.dorralor_sign_in_button).performClick();
         ActivityDorralorLogin form = social.phone.next();
 
-        type(form, R.id.login_email_field, "ann@example.com");
-        type(form, R.id.login_password_field, "secret");
-        form.findViewById(R.id.login_button_dorralor).performClick();
+        signIn(form, "ann@example.com", "secret");
         // No account exists yet for this address, so the login is refused with a snackbar and the
         // form stays open.
         Social.waitFor("the refusal", () -> form.getString(R.string.login_error).equals(Social.snackbar(form)));
@@ -155,6 +143,28 @@
         Social.waitFor("the drawer's user", () -> userName.getText().toString().equals("Ann Lee"));
         // The drawer shows the registered name and e-mail.
         assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.navigation_drawer_user_email)).getText().toString());
+
+        // Now that the account exists, a wrong password is refused like an unknown address, and
+        // nobody is logged in afterwards.
+        ActivityHome gallery = logOutOf(home);
+        Social.click(gallery, NavigationMenuItemType.Login);
+        ActivityLogin again = social.phone.next();
+        again.findViewById(R.id.dorralor_sign_in_button).performClick();
+        ActivityDorralorLogin second = social.phone.next();
+        signIn(second, "ann@example.com", "wrong");
+        Social.waitFor("the refusal", () -> second.getString(R.string.login_error).equals(Social.snackbar(second)));
+        assertFalse(second.isFinishing());
+        assertNull(Providers.getAuthenticationProvider(gallery).getUserId());
+
+        // The right password on the same form logs the account back in, and the drawer shows it.
+        signIn(second, "ann@example.com", "secret");
+        Social.waitFor("the form", second::isFinishing);
+        Social.returnResult(again, second);
+        Social.waitFor("the login", again::isFinishing);
+        Social.returnResult(gallery, again);
+        TextView otherName = (TextView) gallery.findViewById(R.id.navigation_drawer_user_name);
+        Social.waitFor("the drawer's user", () -> otherName.getText().toString().equals("Ann Lee"));
+        assertEquals("ann@example.com", ((TextView) gallery.findViewById(R.id.navigation_drawer_user_email)).getText().toString());
     }
 
     @Test
@@ -171,6 +181,28 @@
     }
 
     /**
+     * Logs out through the About section's preference and returns the home screen that logout opens,
+     * after checking that the session is gone and that screen shows the gallery with no user.
+     */
+    private ActivityHome logOutOf(ActivityHome home) throws Exception {
+        Social.click(home, NavigationMenuItemType.About);
+        PreferenceFragment settings = Social.section(home);
+        Preference logOut = settings.findPreference(home.getString(R.string.preference_key_logout));
+        // Calls the listener directly instead of tapping the list row.
+        logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
+
+        // Logout clears both the Facebook SDK's current token and the app's user id.
+        assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+        assertNull(Providers.getAuthenticationProvider(home).getUserId());
+        // Logout opens a new home screen that shows the gallery with the user info hidden.
+        ActivityHome gallery = social.phone.next();
+        assertEquals(8, ((ListView) gallery.findViewById(R.id.home_navigation_menu_list)).getAdapter().getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.navigation_drawer_layout_user_info).getVisibility());
+        assertTrue(Social.section(gallery) instanceof FragmentGallery);
+        return gallery;
+    }
+
+    /**
      * Every account made here uses the password "secret".
      */
     private static void fillIn(ActivityUserRegistration registration, String firstName, String lastName, String email) {
@@ -182,6 +214,15 @@
 
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the e-mail login form and presses its login button.
+     */
+    private static void signIn(ActivityDorralorLogin form, String email, String password) {
+        type(form, R.id.login_email_field, email);
+        type(form, R.id.login_password_field, password);
+        form.findViewById(R.id.login_button_dorralor).performClick();
     }
 
     /** What FacebookActivity answers once Facebook has granted a token. */
